The collection screen never tells the user how much has been gathered. The title always reads 集装, and the list is the only place to see progress, so on a long list the user has to scroll and add up counts by hand before uploading. The success toast also just says 上传成功 without saying what went up. The title should show the number of entries and the total piece count, kept current as entries are added or deleted. The success message should state what was uploaded. This lets the user check the totals against the physical goods.

Today initView calls setTitle("集装") once and nothing touches the title afterwards. Entries reach scanList only through processData, which is called from both the submit button and the scan result path. They leave it only through delEvent. Each of those calls mAdapter.notifyDataSetChanged() so the ListView redraws, but nothing summarises the list. The count of each entry is kept as a string, as typed into et_js. The upload success branch in upData shows showToast("上传成功") and then closes the screen, so the user never sees how many entries the upload carried.

The need is a running summary, and the title is the natural place for it. It is always on screen, it already names the operation, and BizActivity already offers setTitle taking a plain string, which the file calls in exactly that form. Putting the summary in a new TextView would mean a layout change outside this file. Appending it to a toast on every scan would be noisy, and it would compete with the sound and the 条码重复 message that processData already plays.

I give the screen one helper that rebuilds the title from scanList. I call it right after each notifyDataSetChanged that follows a change to the list: in processData after the add, and in delEvent after a successful remove. Those are the only two places that change scanList, so the title cannot drift from the list. The base text 集装 becomes a constant so initView and the helper share it. The first setTitle keeps showing exactly 集装, which is also what the helper shows for an empty list.

The piece total needs care because the count field is free text. tiJiao checks the length of the code but never checks et_js, so an entry can carry an empty count, "0", "abc" or "-2". I do not want the title to crash or show a negative total. A second helper parses each count with Integer.parseInt after trimming and catches NumberFormatException. It adds only positive values, so odd counts contribute nothing. The upload string is still built from the raw getJianshu values, so what goes to the server does not change. Only the displayed total ignores bad counts.

I considered also validating et_js in tiJiao so that bad counts can never be added. That would change what the screen accepts, and the scan path would need the same check. It is a separate decision about input rules. This change only reports on what is already in the list.

For the success message I reuse the same piece total. In the flag "2" branch of onNext, the toast is shown before closeActivity and startNextActivity, and scanList is still the full list at that point. So showToast("上传成功，共" + scanList.size() + "条" + totalPieces() + "件") reports the number of entries serialised into the body and the sum of their positive whole-number counts. The other flags keep their messages, and the failure path still leaves the list alone for a retry. Callers that open this screen, such as the warehouse fragment and the warehouse tile test, only start the activity, so the text change does not affect them.

A worked example: the user adds (A1, 2), sets the count field back to 1, and then scans B7, because processData keeps et_js at 2. Today the title stays 集装 throughout. With the change it goes from 集装 to 集装（1条/2件） and then to 集装（2条/3件）. If the user taps A1, which fills code and count, and deletes it, the title drops to 集装（1条/1件）. Uploading then shows 上传成功，共1条1件 instead of 上传成功. A second example: an entry typed with count "abc" alongside (B7, 1) shows 集装（2条/1件）. The entry is counted, but its pieces are not.

A failed deletion does not change the list, so no refresh is needed there. The existing 请填写正确的条目号和件数 toast is untouched. A duplicate refused in processData likewise skips the add branch and the refresh. The comment on scanList says every add or remove is followed by notifyDataSetChanged. I extend it to say the title is refreshed too, so it stays true.

Edge cases: an empty list shows the plain 集装. Nothing removes entries except delEvent, and upData's empty check still shows 没有数据不能上传 before anything else runs. Large totals fit an int for any realistic count. The full-width brackets match the Chinese text already used on this screen.

A test should pin down several things. After adding (A1, 2) and (B7, 1), the title reads 集装（2条/3件）. Deleting an entry that matches on code and count lowers both numbers. A mismatched delete leaves the title unchanged. A non-numeric or zero count adds to the entry number but not to the piece total. Flag "2" produces 上传成功 followed by the entry and piece counts.

@@ -58,9 +58,14 @@
 
     /**
      * Backing list of the adapter; each add or remove is followed by notifyDataSetChanged so the
-     * ListView shows the change.
+     * ListView shows the change, and by refreshSummary so the title shows the new totals.
      */
     List<Jizhuang> scanList;
+
+    /**
+     * Base title of the screen; refreshSummary appends the entry and piece totals to it.
+     */
+    private static final String TITLE = "集装";
 
     /**
      * Scratch entry refilled from the input fields on each delete and used only to compare against
@@ -76,7 +81,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("集装");
+        setTitle(TITLE);
         mJizhuang = new Jizhuang();
 
         // A tap released on the right-hand compound drawable starts a scan. The x range between
@@ -144,6 +149,7 @@
             if (jizhuang.toString().equals(mJizhuang.toString())) {
                 if (scanList.remove(jizhuang)) {
                     mAdapter.notifyDataSetChanged();
+                    refreshSummary();
                     et_qianfenghao.setText("");
                     // After a removal the count resets to 1 and the code field clears for the next
                     // entry.
@@ -255,7 +261,9 @@
                             // opens with an empty list. Flags 4, 1 and any other value only show a
                             // message and keep the list.
                             if ("2".equals(orderUpResp.respHeader.getFlag())) {
-                                showToast("上传成功");
+                                // scanList still holds everything that was sent, so the message
+                                // reports exactly what the upload carried.
+                                showToast("上传成功，共" + scanList.size() + "条" + totalPieces() + "件");
                                 closeActivity();
                                 startNextActivity(JiZhuangActivity.class);
                             } else if ("4".equals(orderUpResp.respHeader.getFlag())) {
@@ -327,8 +335,45 @@
             jizhuang.setTiamahao(et_qianfenghao.getText().toString().trim());
             scanList.add(jizhuang);
             mAdapter.notifyDataSetChanged();//数据源改变并提示
+            refreshSummary();
             et_qianfenghao.setText("");
             sound.success();
         }
     }
+
+    /**
+     * Shows the number of entries and the total piece count after the base title; entries (A1, 2)
+     * and (B7, 1) give 集装（2条/3件）. An empty list shows the plain title.
+     */
+    private void refreshSummary() {
+        if (scanList == null || scanList.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + "（" + scanList.size() + "条/" + totalPieces() + "件）");
+    }
+
+    /**
+     * Sums the counts of all entries. Counts that are not positive whole numbers, such as an
+     * empty field, 0 or text, add nothing, so the total never goes negative. The upload string
+     * still uses the counts as typed.
+     */
+    private int totalPieces() {
+        int pieces = 0;
+        for (Jizhuang jizhuang : scanList) {
+            String jianshu = jizhuang.getJianshu();
+            if (jianshu == null) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(jianshu.trim());
+                if (value > 0) {
+                    pieces += value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so it is left out of the displayed total
+            }
+        }
+        return pieces;
+    }
 }
